Loading an activity's details always puts up the loading dialog, so a screen that only wants to refresh details it already displays is covered each time. Let the caller ask for a detail load without the dialog. Existing calls must keep showing it.

`getActivityDetail` takes only an `activityId`, calls `showDialog()` before it executes the request, and calls `dismissDialog()` in both `onError` and `onNext`. That suits the first load, when there is nothing to look at yet. It suits a refresh less well, because a dialog appears over content that is still readable. `ActivityDetailActivity` is typed on this view model, and today the method gives such a screen no way to choose.

I want a `showLoading` parameter that defaults to `true`. A separate refresh method would have to repeat the request and its whole observer, and the two copies could drift apart. The default keeps one-argument Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. The flag belongs to the single call, not to the view model, because two loads may want different behaviour.

The closing side needs the same condition as the opening side. The file header says that cancelling a sign-up shows the loading dialog as well. If a load without the dialog still called `dismissDialog()` when it finished, it could close the dialog of a cancellation that is still running. So both callbacks have to check `showLoading`. The failure toast in `onError` stays unconditional, since a failed refresh is still worth telling the user about. The header also says that each request first shows the dialog, which needs an exception for this case.

With `getActivityDetail("42")`, the dialog opens and then closes on a response or an error, both now and afterwards. With `getActivityDetail("42", false)`, which does not compile today, the same request goes out and neither `showDialog()` nor `dismissDialog()` is called. A test should pin down both forms for a response and for an error, and check that the error toast appears in each. It should also check that a load without the dialog leaves one opened by a cancellation alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity's details and cancels a sign-up, both through ApiServer calls that carry the
- * stored token. Each request first shows the loading dialog and hands its Disposable to
+ * stored token. Each request first shows the loading dialog, unless a detail load is asked to run
+ * without it, and hands its Disposable to
  * addSubscribe so the base view model tracks it. The dialog closes in onNext or onError, and
  * onComplete does nothing. Results go out through LiveData, a toast, or an RxBus StringEventBean.
  */
@@ -33,13 +34,21 @@
     constructor(application: Application, model: BaseModel) : super(application, model)
 
     // Passes the id before the token, the reverse of the argument order cancelSign uses.
-    fun getActivityDetail(activityId: String) {
+    // With showLoading false the request never touches the loading dialog, neither to open it nor
+    // to close it, so a refresh cannot close a dialog that cancelSign has opened. Failures still
+    // show a toast.
+    @JvmOverloads
+    fun getActivityDetail(activityId: String, showLoading: Boolean = true) {
         val observable = RetrofitClient.getInstance().create(ApiServer::class.java)
             .getActivityDetail(activityId, Constant.getToken())
-        showDialog()
+        if (showLoading) {
+            showDialog()
+        }
         observable.execute(object : Observer<BaseResponse<ActivityItemBean>> {
             override fun onError(e: Throwable) {
-                dismissDialog()
+                if (showLoading) {
+                    dismissDialog()
+                }
                 ToastUtils.showLong(e.message)
             }
 
@@ -52,7 +61,9 @@
             }
 
             override fun onNext(t: BaseResponse<ActivityItemBean>) {
-                dismissDialog()
+                if (showLoading) {
+                    dismissDialog()
+                }
                 if (t.isOk) {
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
